Deleting a saved location from this list is invisible to the screen that hosts it. The row disappears and the database entry is removed, but the activity gets no signal, so it cannot show an empty-state message when the last location is gone, or update a count or title. The adapter should optionally report each deletion, along with how many locations remain.

When the delete area of a row is tapped, the click listener reads the row's current adapter position and returns early on `RecyclerView.NO_POSITION`. Otherwise it deletes the database row through `db.deleteLocation` using the item's URL, then calls `removeAt`, which removes the entry from `feedItemList` and notifies the RecyclerView. That is where it stops. The activity builds the adapter with its own list and the application context, and it has no way of learning that a deletion happened other than polling the list it passed in or registering a RecyclerView adapter data observer. Any screen state that depends on how many locations exist, such as an empty placeholder, therefore goes stale after the user deletes rows.

I want an optional callback the activity can register. I am adding a small nested interface with one method that receives the deleted `CustomModel` and the number of items left, plus a setter for it. I am deliberately not adding it as a constructor parameter. The existing call `new AdapterAddCitiesToolbar(getApplicationContext(), list1)` must keep compiling unchanged, and a setter keeps the listener truly optional. Another idea the code suggests is asking for confirmation before deleting. I am not doing that, because the adapter is given an application context, which cannot host a dialog, and because that would change the existing tap behaviour rather than add an option.

The callback fires from the click listener, after both `db.deleteLocation` and `removeAt` have run. The listener then sees a consistent state in which the database and the list agree. I read the item into a local `deleted` variable before removing it, because after `removeAt` the index `current` points at the next row, or past the end if the deleted row was last. The remaining count is `feedItemList.size()` taken after removal. Because the adapter holds the caller's list by reference, that count equals the size of the activity's own list. `removeAt` itself stays silent. It is public and deletes nothing from the database, so firing the callback there could report a "deletion" that never reached storage. If no listener is set, behaviour is exactly as today: a null check guards the call.

Example: the list holds two locations and the user taps delete on the first. Today the database row and list entry go away and nothing else happens. With the change, a registered listener also receives that first item and a remaining count of 1. If the user then deletes the last row, the listener receives that item and 0, which is the moment the activity can switch to an empty state. The `NO_POSITION` early return still happens before any deletion, so no callback fires for a tap on a row that is already being removed.

A test should register a listener, simulate taps on a two-item list, and check the reported remaining counts of 1 and then 0. It should also check that each reported item is the one that was tapped, not its neighbour. A further test with no listener set should confirm that deletion still works without errors.

@@ -32,6 +32,21 @@
         this.feedItemList = feedItemList;
         this.mContext = mContext;
         db = new HelperCountryTable(mContext);
+    }
+
+    /**
+     * Receives a callback after a saved location has been deleted from both the database and the
+     * list, so the hosting screen can react, for example by showing an empty state when
+     * remaining reaches zero.
+     */
+    public interface OnLocationDeletedListener {
+        void onLocationDeleted(CustomModel deleted, int remaining);
+    }
+
+    private OnLocationDeletedListener deletedListener;
+
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -75,8 +90,15 @@
                     }
                     // The database row is deleted before the list entry, using the URL of the item
                     // at the current position.
-                    db.deleteLocation(feedItemList.get(current).getUrl());
+                    CustomModel deleted = feedItemList.get(current);
+                    db.deleteLocation(deleted.getUrl());
                     removeAt(current);
+
+                    // The optional listener is told only after both the database and the list
+                    // have been updated, with the number of locations left.
+                    if (deletedListener != null) {
+                        deletedListener.onLocationDeleted(deleted, feedItemList.size());
+                    }
 
                 }
             });
